The SMS recharge model keeps a single subscription for all three of its requests, so each new request overwrites the reference to the one before. After a token refresh the view model starts a new SMS send and an SMS count query one after the other, and the send is lost: onDestroy can no longer release it and it may still call back into a destroyed screen. I want every kind of request tracked on its own. A fresh request of one kind should replace a still pending one of that kind. The view model should be able to cancel a pending request of one kind without touching the others. onDestroy should release all of them.

Today the model has one `subscription` field. `sendPhoneSMS`, `huifuSmsNum` and `getToken` all assign to it. Each of them builds an observable from the retrofit service, subscribes on io, observes on the main thread and forwards `onNext` and `onError` to the matching callback. `onDestroy` unsubscribes whatever `subscription` holds at that moment. The class comment already admits the weakness: the calls share one field, so onDestroy releases only the most recent one.

This is not only theoretical in this program. The view model's `getTokenSuccess` calls `model.sendPhoneSMS(...)` and then right away `model.huifuSmsNum(...)`. After those two lines `subscription` points at the count query, and nothing refers to the SMS send any more. If the screen is destroyed while the send is still running, `onDestroy` unsubscribes only the count query. The send still arrives on the main thread and calls `sendPhoneSMSSuccess` or `sendPhoneSMSError` on a view model that is gone. The same thing happens whenever the user starts a send and the count query is started later. There is also no way to drop just one pending request, for example an SMS send the user has walked away from, without tearing down the whole model.

The fix is one subscription field per kind of request: `sendPhoneSMSSubscription`, `huifuSmsNumSubscription` and `getTokenSubscription`. With three requests and three fields, every request that can be in flight at once is reachable. `onDestroy` can release all of them, and a single kind can be cancelled on its own.

I considered a CompositeSubscription from RxJava 1, which is already on the classpath through `rx.Subscription`. It would give one place to release everything in `onDestroy`. But it keeps every subscription ever added until it is cleared, so finished requests pile up over a long session. It also has no natural way to cancel "the pending SMS send" without a second per-kind reference anyway. Three plain fields are simpler and cover both needs, so I take that route.

Once each kind has its own field, I still have to decide what a second request of the same kind does while the first is pending. If the field is simply overwritten, the same leak comes back within one kind. I cancel the previous request of that kind before starting the new one. For the count query and the login this is clearly right: an older answer is stale once a newer request exists, and the count query is re-issued with the fresh token after a refresh. For the SMS send, cancelling only drops the response on the client. If the server already handled the first request, that SMS has gone out. The screen gets exactly one `sendPhoneSMSSuccess` or `sendPhoneSMSError`, for the newest send. This is a change a caller could notice: two overlapping sends used to produce two callbacks and now produce one. The task names it.

The re-send in the token refresh flow is not hurt by this. `sendPhoneSMSSuccess` calls `getToken`, and `getTokenSuccess` calls `sendPhoneSMS` again. By the time the login answer arrives, the first send's `onNext` has already run. Its `onCompleted` is delivered by the same observeOn drain right after it, so its subscriber has almost certainly finished. Unsubscribing a finished subscriber does nothing harmful. The same applies to `getToken` being started from inside the send's `onNext`: `cancelGetToken` touches only the login field, not the send that is currently delivering.

For the cancel step I add three public methods: `cancelSendPhoneSMS`, `cancelHuifuSmsNum` and `cancelGetToken`. The request methods and `onDestroy` use them, and the view model can call them directly. They all delegate to a small private static `release` helper. It unsubscribes a non-null subscription that is not yet unsubscribed and returns null, so each cancel method can clear its field in one line. After a cancel, a later cancel or `onDestroy` finds null and does nothing, and a new request fills the field again. A cancelled request calls neither its success nor its error callback, and the Javadoc on each cancel method says so. A view model that shows a progress dialog has to dismiss it itself when it cancels.

`onDestroy` now calls the three cancel methods instead of unsubscribing one shared field. I leave the `observable` field and its `unsubscribeOn(Schedulers.io())` line exactly as they are, because that is not what this task is about. That field is still shared and still holds only the most recent request, so the class comment has to say that and no longer claim it about the subscriptions. The old comment in `onDestroy` said both fields stay null until a request has been started. It becomes false, because a subscription field is also null again after its kind is cancelled, so I reword it.

Take the token refresh path as the first example. Before: `getTokenSuccess` runs, `sendPhoneSMS` sets `subscription` to the send, then `huifuSmsNum` overwrites it with the count query. The screen closes while both are pending. `onDestroy` unsubscribes only the count query, and the send later calls `sendPhoneSMSSuccess` on the dead view model. After: the send sits in `sendPhoneSMSSubscription` and the count query in `huifuSmsNumSubscription`. `onDestroy` runs `cancelSendPhoneSMS` and `cancelHuifuSmsNum`, both are unsubscribed, and neither callback fires.

Second example: the view model calls `huifuSmsNum("a")` and, before it answers, `huifuSmsNum("b")`. Before, both subscriptions stay alive and `huifuSmsNumSuccess` fires twice, possibly with the answer for "a" arriving last and overwriting the newer one. After, the second call's `cancelHuifuSmsNum` unsubscribes the "a" request first, and only the answer for "b" reaches the callback.

Threading stays as it was. Every request method, cancel method and `onDestroy` is called from the main thread by the view model. The subscribers also run their callbacks on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore read and written on one thread, and I add no synchronisation. The null checks inside `release` cover a cancel before any request of that kind has started.

The callback setters, the three interfaces and the request signatures do not change. Every call the view model makes today still compiles and behaves the same, except for overlapping requests of one kind, as described above. The logging in each subscriber and the comments about price formatting and the missing null check on the callbacks stay.

A test should pin these down with a fake service or a test scheduler. After `sendPhoneSMS` followed by `huifuSmsNum`, `onDestroy` must stop both, and no callback may fire. Two back-to-back `huifuSmsNum` calls must deliver only the second answer. `cancelSendPhoneSMS` must stop a pending send while a pending count query still delivers its answer. Calling any cancel method or `onDestroy` before any request, or twice in a row, must not throw.

@@ -2,9 +2,11 @@
  * Wraps three network calls for the SMS recharge flow: sending the payment SMS, reading the
  * remaining SMS count, and logging in again for a new token. Each call runs its request on the io
  * scheduler, delivers results on the Android main thread and forwards them to the matching
- * callback interface, which the view model sets before making any call. The calls share one
- * subscription field and one observable field, so each new call replaces the previous reference,
- * and onDestroy releases only the most recent one.
+ * callback interface, which the view model sets before making any call. Each kind of call keeps
+ * its own subscription: starting a call first cancels a still pending call of the same kind (its
+ * callbacks are then not invoked), a pending call of one kind can be cancelled on its own, and
+ * onDestroy releases the pending calls of all three kinds. The calls still share one observable
+ * field, so that field only refers to the most recent request.
  */
 package com.joe.sangaria.mvvm.rechargesms;
 
@@ -27,7 +29,9 @@
  * 短信充值
  */
 public class RechargeSmsModel implements BaseModel {
-	private Subscription subscription;
+	private Subscription sendPhoneSMSSubscription;
+	private Subscription huifuSmsNumSubscription;
+	private Subscription getTokenSubscription;
 	private Observable observable;
 	private SendPhoneSMSCallBack sendPhoneSMSCallBack;
 	private HuifuSmsNumCallBack huifuSmsNumCallBack;
@@ -80,10 +84,13 @@
 	public void sendPhoneSMS(String token, String price, String cardNo, String bank_id, String phone) {
 		L.d("price:" + price + "银行：" + cardNo + "手机：" + phone);
 		// Price arrives already converted to a string by the caller, so 100.0 arrives as "100.0".
+		// A still pending SMS request is cancelled first, so only the newest one reports back. An
+		// SMS the server has already sent for the older request is not taken back.
+		cancelSendPhoneSMS();
 		observable = GetRetrofitService.getRetrofitService().payNote(token, price, cardNo, bank_id, phone);
 		// The callback field is used without a null check, so setSendPhoneSMSCallBack must be
 		// called before this.
-		subscription = observable.subscribeOn(Schedulers.io())
+		sendPhoneSMSSubscription = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<PayNote>() {
 					// Nothing happens on completion; the single response is handled in onNext.
@@ -110,8 +117,10 @@
 	 */
 	
 	public void huifuSmsNum(String token) {
+		// An older count request would only report a stale number, so it is cancelled first.
+		cancelHuifuSmsNum();
 		observable = GetRetrofitService.getRetrofitService().getHuifuSmsNum(token);
-		subscription = observable.subscribeOn(Schedulers.io())
+		huifuSmsNumSubscription = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<HuifuSmsNum>() {
 					@Override
@@ -140,8 +149,10 @@
 	public void getToken(String phone, String pwd) {
 		// Logs in with the given phone and password; the returned Login carries the new token in
 		// its data.
+		// A still pending login is cancelled first, so only the newest token is reported.
+		cancelGetToken();
 		observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-		subscription = observable.subscribeOn(Schedulers.io())
+		getTokenSubscription = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Login>() {
 					@Override
@@ -162,10 +173,52 @@
 				});
 	}
 	
+	/**
+	 * 取消尚未返回的短信发送请求
+	 * <p>
+	 * Neither sendPhoneSMSSuccess nor sendPhoneSMSError is called for a cancelled request. Does
+	 * nothing when no SMS request is pending.
+	 */
+	public void cancelSendPhoneSMS() {
+		sendPhoneSMSSubscription = release(sendPhoneSMSSubscription);
+	}
+	
+	/**
+	 * 取消尚未返回的短信剩余条数请求
+	 * <p>
+	 * Neither huifuSmsNumSuccess nor huifuSmsNumError is called for a cancelled request. Does
+	 * nothing when no count request is pending.
+	 */
+	public void cancelHuifuSmsNum() {
+		huifuSmsNumSubscription = release(huifuSmsNumSubscription);
+	}
+	
+	/**
+	 * 取消尚未返回的获取Token请求
+	 * <p>
+	 * Neither getTokenSuccess nor getTokenError is called for a cancelled request. Does nothing
+	 * when no login is pending.
+	 */
+	public void cancelGetToken() {
+		getTokenSubscription = release(getTokenSubscription);
+	}
+	
+	/**
+	 * Unsubscribes the given subscription if it is still active and returns null, so the caller
+	 * can clear its field in the same statement.
+	 */
+	private static Subscription release(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed())
+			subscription.unsubscribe();
+		return null;
+	}
+	
 	@Override public void onDestroy() {
-		// Both stay null until a request has been started.
-		if (subscription != null)
-			subscription.unsubscribe();
+		// Each subscription field is null until a call of its kind has been started and again
+		// after it has been cancelled; the observable stays null until any request has been started.
+		cancelSendPhoneSMS();
+		cancelHuifuSmsNum();
+		cancelGetToken();
 		if (observable != null)
 			observable.unsubscribeOn(Schedulers.io());
 	}
